When a markup page is built from its list of view objects, problems are hard to trace. An item of a type that neither the builder nor the page handles disappears from the screen without any sign. If building a row throws, the exception does not say which item was at fault. Report unhandled items in the device log once per build. Make a build failure name the item's type, its place in the list and, where the builder knows it, its id, with the original exception kept as the cause. Rows, their order and existing callers must stay as they are.

The builder walks `items` with `forEach` and picks a branch by type. Everything without a branch of its own goes to `else -> otherItem(item)`, and the default value of `otherItem` is an empty block. If a page passes no block, an item of an unexpected type therefore leaves no row and no other trace. The comment above the loop states this openly, but nobody who looks at the running screen can know that something was dropped.

The second gap is in the same loop. Nothing surrounds the branches, so an exception from a row model, from a supplier that is read during the build or from the page's own `otherItem` block leaves the function exactly as it was thrown. The stack trace gives the line of the branch, but an article can hold dozens of text items that all go through the same branch. The trace does not say which of them failed.

Both gaps have one cause: the loop knows the item and its position at the moment something goes wrong, and it passes neither on. So I want to solve them together, with one way of describing an item that both reports share. `describeItemAt` returns the class name, the id where the builder knows it, the index and the size of the list.

For a failing row I choose to throw again with context instead of skipping the item. Skipping would keep the page alive, but it would turn a visible crash into a missing paragraph, which is the very kind of silence I am trying to remove. `forEachRow` catches `RuntimeException` and throws an `IllegalStateException` with the description as its message and the caught exception as its cause. An `Error`, such as running out of memory, passes through untouched, because a description of one item adds nothing there.

For an unhandled item I choose the opposite, a warning and no exception. Today such a list gives a usable page without that one item, and a page may rightly receive a type that it does not show. Throwing would break screens that work now. A warning from `android.util.Log` changes nothing on the screen and is enough for a developer who wonders where a row went.

To tell "the page gave no block" from "the page gave a block", `otherItem` becomes a nullable function type with `null` as its default, just as `onProblemButtonClick` above it already is. A caller that passes a lambda, by name or as a trailing lambda, compiles unchanged, and its block still receives the controller and the item. The alternative is to keep the type and put the warning into the default lambda. That lambda only gets the controller and the item, though, so it could not report the index, and it would log one message for each item.

One message per build matters because a controller builds its models again whenever its data changes, and toggling a spoiler probably does that too. I therefore collect the indices in `indicesWithoutRow` and log them together after the loop. A page that keeps an unhandled item still logs the warning on every build, and I accept that, because remembering earlier builds would need state that this function does not have. If a row fails partway through, the exception ends the pass before the warning is logged, which is fine because the exception is the more urgent report.

Take a list of three items: a text with id 7, an item of some new type `TableVO`, and a footer. Under the present code with no `otherItem`, the page gets the text and the footer, and nothing mentions the table. Under the new code the page gets the same two rows in the same order, and the log gets one warning that begins with "No row for 1 of 3 items" and ends with the full class name of `TableVO` followed by "at index 1 of 3". If the page does pass `otherItem`, the table goes to that block as before and nothing is logged.

Now take five items where the third is a text with id 7 and something in its branch throws an `IllegalStateException` with the message "no context". Today the caller sees only "no context". With the new code it sees "Cannot build the row for", then the class name of `MarkupEntityVO.Text`, then "with id 7 at index 2 of 5", and "no context" is the message of the cause. The index counts from zero, so it can be used directly on the list in a debugger.

The id needs some care. The types that have a branch of their own provide an `id`, and `describeItemAt` reads it after a type check for each of them. I do not read an id from an arbitrary `IViewObject`, so an unhandled item is described by its class and index alone. I also keep the item's own `toString` out of the message, since a text item may well print its whole markup, which would flood both the log and a crash report.

A caller can notice two things. The type of an exception that leaves the builder can now differ from the one thrown inside, so code that catches a specific type around a build would have to look at the cause. I think such code is unlikely, but it should be checked before this goes in. The log also gains a warning under the tag `MarkupModelBuilder` for lists that used to lose items silently. The comments at the top of the file, on the function and above the loop have to describe this as well, because the old remark that the default adds nothing no longer tells the whole story.

Row building itself stays the same. `forEachRow` visits the items in list order and hands each one to the same `when`, and because it is inline and its lambda has no receiver, `this` inside the branches is still the controller that `addTo(this)` needs. An empty list builds nothing and logs nothing, since the warning function returns early when no index was collected.

A test should pin down four cases. A list with an unknown type and no `otherItem` gives the rows of the other items and one warning that lists every unknown item, even when there are two of them. The same list with an `otherItem` block calls the block once for each such item and logs nothing. A block that throws results in an `IllegalStateException` whose message holds the class name and index, and whose cause is the very exception that was thrown. A supplier that throws while a text row is built gives a message that also holds the id. Plain JVM tests need `Log` stubbed or default return values switched on for the first case, because the Android stub otherwise throws by itself.

@@ -5,11 +5,14 @@
  * they are read when a row is built or clicked, not when the builder is created. Markup text
  * becomes a plain text row, or a spoiler header row that reports toggles by spoiler id. Images,
  * problem states, dividers and footers get their own widgets, and any other item goes to the
- * caller's otherItem block.
+ * caller's otherItem block. Without that block the item gets no row, and one warning per build
+ * lists all such items. A row that fails to build ends the pass with an exception that names the
+ * item's type, its index in the list and, for the types handled here, its id.
  */
 package com.meldalor.markup.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewParent
 import com.meldalor.R
 import com.solrerix.ui.core.common.vo.IColorVO
@@ -55,6 +58,12 @@
 /**
  * The rows of a markup page (the markup page's, the promo page's, a piece of news') with the page's callbacks;
  * the page's own rows through [otherItem].
+ *
+ * An item of a type that has no row here is left out when the page gives no [otherItem]; the items left out
+ * are listed in one warning at the end of the build.
+ *
+ * @throws IllegalStateException if a row cannot be built, [otherItem]'s rows included; the message names the
+ * item and the cause is the exception that building it threw.
  */
 internal fun EpoxyController.markupItemsModelBuilder(
     items: List<IViewObject>,
@@ -64,15 +73,17 @@
     textRendererConfig: () -> MarkupTextRendererConfig,
     footerViewDelegate: () -> IFooterViewDelegate,
     onProblemButtonClick: (() -> Unit)? = null,
-    otherItem: EpoxyController.(IViewObject) -> Unit = {},
+    otherItem: (EpoxyController.(IViewObject) -> Unit)? = null,
 ) {
     // Both base urls are read once per build and given to every text and image row, so all rows of
     // one pass resolve relative links against the same hosts.
     val domainBaseUrl = appFeatures.siteBaseUrl
     val originBaseUrl = appFeatures.staticUrl
-    // A type with no branch here falls to otherItem, whose default adds nothing, so such an item
-    // leaves no row unless the caller handles it.
-    items.forEach { item ->
+    // A type with no branch here falls to otherItem. Without one the item leaves no row, so its
+    // index is kept for a single warning after the loop rather than one warning per item.
+    val indicesWithoutRow = mutableListOf<Int>()
+    // forEachRow adds the item's type, id and index to whatever a branch or otherItem throws.
+    items.forEachRow { index, item ->
         when (item) {
             is MarkupEntityVO.Text -> {
                 // Only a HeaderReferent spoiler turns the text into a header row; any other
@@ -138,7 +149,58 @@
                 .onEmailButtonClickListener { mail -> footerViewDelegate().onPhoneOrEmailButtonClick(mail) }
                 .onLinkClickListener { link -> footerViewDelegate().onLinkClickListener(link) }
                 .addTo(this)
-            else -> otherItem(item)
+            else -> {
+                if (otherItem != null) {
+                    otherItem.invoke(this, item)
+                } else {
+                    indicesWithoutRow.add(index)
+                }
+            }
         }
     }
-}
+    warnAboutItemsWithoutRow(items, indicesWithoutRow)
+}
+
+/** The tag of the warnings about items that got no row. */
+private const val LOG_TAG = "MarkupModelBuilder"
+
+/**
+ * Runs [buildRow] for each item in list order. The first failure ends the pass and is rethrown with the item's
+ * description: skipping the item instead would leave a gap in the page that nobody notices.
+ */
+private inline fun List<IViewObject>.forEachRow(buildRow: (index: Int, item: IViewObject) -> Unit) {
+    forEachIndexed { index, item ->
+        try {
+            buildRow(index, item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the row for ${describeItemAt(index)}", e)
+        }
+    }
+}
+
+/** Logs one warning that lists the items at [indices], or nothing if every item was handled. */
+private fun warnAboutItemsWithoutRow(items: List<IViewObject>, indices: List<Int>) {
+    if (indices.isEmpty()) return
+    val descriptions = indices.joinToString { index -> items.describeItemAt(index) }
+    Log.w(
+        LOG_TAG,
+        "No row for ${indices.size} of ${items.size} items, as neither the builder nor the page handles them: " +
+            descriptions
+    )
+}
+
+/** The type, the id if the type has a row here, and the zero-based index of an item, for error messages. */
+private fun List<IViewObject>.describeItemAt(index: Int): String {
+    // The item itself is not printed, since a text item may hold a whole article's markup.
+    val item = this[index]
+    val id: Any? = when (item) {
+        is MarkupEntityVO.Text -> item.id
+        is MarkupEntityVO.Image -> item.id
+        is ProblemStateVO -> item.id
+        is DividerVO -> item.id
+        is FooterVO -> item.id
+        else -> null
+    }
+    val idPart = if (id != null) " with id $id" else ""
+    return "${item.javaClass.name}$idPart at index $index of $size"
+}
